The mode, event ID, reconnect count, reconnect time and user type settings can be changed but never returned to "not set". Their getters fall back to built-in defaults (2, 0, 3, 3000 and 5) only while the key has never been written. Once a value is written, the only way back is to write the default number by hand. That pins today's number into storage and forces callers to know it. We need a way to forget each of these settings, and the two reconnect parameters together, so the getters report their defaults again. Callers should also be able to read those defaults.

Each integer setting in PrefUtils follows the same pattern. A setter opens an editor, calls putInt under a fixed key and commits. The getter calls getInt with a literal default: 0 for KEY_EVENTID, 2 for KEY_MODE, 3 for KEY_RECONNECT_NUM, 3000 for KEY_RECONNECT_TIME and 5 for KEY_USER_TYPE. The comments above those getters say the default applies "when no … has been stored". That is accurate, but it only describes a fresh install. Nothing in the class ever removes one of these keys, so after the first write the default can never be seen again.

The gap matters most for the reconnect parameters and the user type. A caller that tunes reconnection, for example with setReconnectNum(10), has no way to say "go back to whatever the app normally uses". The only option is setReconnectNum(3). That needs the caller to know the number 3, which today exists only as a literal inside getReconnectNum. It also stores 3 permanently, so a later change of the built-in default would not reach that device. The same holds for getUserType's 5. Its value flows into BleCommSingelton's writeUserData call, so a stale stored value there is not harmless.

I want two things. First, a reset per setting that removes the key, so the getter's fallback applies again exactly as on a fresh install. Second, the defaults should be named once and shared by the getters, and visible to callers. The class already relies on the default-on-missing behaviour of SharedPreferences. Removing the key is the natural way to "unset", and it needs no new stored format. Nothing new is written; keys only disappear.

I could instead mimic clearTokenAuthData, which writes blanks rather than removing keys. Its own comment points out the result: afterwards getUserID returns "" rather than "-1", and getRemember returns false rather than true. For the integer settings that approach would mean writing the default number explicitly. That brings back the problem I am trying to remove. So the resets use editor.remove. I leave clearTokenAuthData and the session keys alone. Their blank-writing behaviour is something StaticObject and the login flow rely on, and it is outside this task.

For the defaults I add public static final int constants next to the keys: DEFAULT_EVENT_ID = 0, DEFAULT_MODE = 2, DEFAULT_RECONNECT_NUM = 3, DEFAULT_RECONNECT_TIME = 3000 and DEFAULT_USER_TYPE = 5. The getters pass these constants instead of literals, so their return values do not change. I make the constants public because a caller that wants to compare "is this still the default" or show the default in a settings screen should not need to copy the number. The keys stay private and the prefs file name is untouched. The comment on PREFS_FILE warns that changing it or any key loses stored values, and I do neither.

To avoid five copies of the same three editor lines, I add a private removeKey helper next to getPrefs. It opens the editor, calls remove for one key and commits synchronously, like the single-value setters. Like those setters, it ignores the commit result. Refreshing in-memory state after a commit is something only setTokenAuthData does, and none of these integer settings has a StaticObject mirror that I know of, so there is nothing to refresh. The per-setting resets are resetEventID, resetMode, resetReconnectNum, resetReconnectTime and resetUserType, and each delegates to removeKey.

The two reconnect parameters usually travel together. Resetting them as two separate commits would allow a moment where one is back at its default and the other is still tuned. So I also add resetReconnectSettings, which removes both KEY_RECONNECT_NUM and KEY_RECONNECT_TIME in one editor and a single commit. That mirrors setTokenAuthData, which writes several keys under one commit. It sits right after resetReconnectTime so the reconnect-related methods stay together.

Here is an example with the reconnect count. Under the present lines, setReconnectNum(ctx, 10) followed by getReconnectNum(ctx) gives 10, and there is no call that makes it give 3 again short of setReconnectNum(ctx, 3). Under the new lines the same two calls still give 10. After resetReconnectNum(ctx), getReconnectNum(ctx) finds no key and returns DEFAULT_RECONNECT_NUM, which is 3. A fresh install with no key at all returns 3 both before and after the change, because the constant holds the same value as the literal it replaces.

A second example uses the user type. Today, setUserType(ctx, 1) then getUserType(ctx) logs "User type 1" through Timber.e and returns 1. After resetUserType(ctx), the new getUserType finds no key, returns DEFAULT_USER_TYPE (5) and logs "User type 5". The logging line in getUserType stays exactly as it is, so every read is still logged at error level, including reads after a reset.

Some edge cases. Calling a reset when the key was never written is harmless, because remove on a missing key leaves storage as it is. Calling a reset and then the setter works as before, because putInt simply recreates the key. Resetting one setting does not touch any other key, since each editor only removes the one or two keys named. resetReconnectSettings only touches the two reconnect keys, never mode or user type. The resets do not touch the session credentials, notification values, subdomain or environment alias, so clearTokenAuthData's behaviour is unchanged.

The comments need updating where they would otherwise be incomplete. The class header says every getter returns a fixed default "when its key has never been written". After this change that is also true after a reset, so I widen the sentence to mention the reset methods and rewrap the following lines without changing their meaning. Each getter comment now names its constant together with the value, for example "DEFAULT_MODE (2)", and says the default also applies after the matching reset. The PREFS_FILE comment and the comments around setTokenAuthData remain accurate.

Callers elsewhere are unaffected. StaticObject reads only the session getters. NetSingleton, SocketSingleton, the login screens and FirebaseHelper use the notification, token, email and environment methods. BleCommSingelton calls getUserType, whose signature and default stay the same. No existing method's name, parameters or return type changes. Everything added is either a new public static method or a new public constant, and the only new private member is the helper.

A test should pin down five things. Each getter returns its constant when nothing is stored. After a set followed by the matching reset, the getter again returns the constant. resetReconnectSettings restores both reconnect values while leaving a stored mode or user type in place. Resetting an unset key keeps the default. The session data written by setTokenAuthData survives any of the new resets. A test could also assert that the constants equal 0, 2, 3, 3000 and 5, so that an accidental change to one of them is noticed. Behaviour on existing devices depends on these values, since they are what users who never changed a setting see.

@@ -2,10 +2,11 @@
  * Persists session credentials, user identifiers, notification settings, reconnect parameters and
  * the chosen backend environment in one private SharedPreferences file, each value under its own
  * fixed key. Every setter opens an editor, writes one or more keys and commits synchronously;
- * every getter returns a fixed default when its key has never been written. setTokenAuthData,
- * after a successful commit, calls StaticObject.initWithPersistedData so the in-memory session
- * fields match what was stored, and clearTokenAuthData reuses that path to blank the session
- * before also blanking the subdomain and environment alias.
+ * every getter returns a fixed default when its key has never been written or has been removed
+ * again by one of the reset methods for the event ID, mode, reconnect parameters and user type.
+ * setTokenAuthData, after a successful commit, calls StaticObject.initWithPersistedData so the
+ * in-memory session fields match what was stored, and clearTokenAuthData reuses that path to
+ * blank the session before also blanking the subdomain and environment alias.
  */
 package com.torvalin.cvs_communication;
 
@@ -46,11 +47,32 @@
 	private static final String KEY_ENV_ALIAS = "kljd209gf4skl";
 
 	/**
+	 * Values returned by the integer getters while their key is absent, either because it was
+	 * never written or because the matching reset method removed it.
+	 */
+	public static final int DEFAULT_EVENT_ID = 0;
+	public static final int DEFAULT_MODE = 2;
+	public static final int DEFAULT_RECONNECT_NUM = 3;
+	public static final int DEFAULT_RECONNECT_TIME = 3000;
+	public static final int DEFAULT_USER_TYPE = 5;
+
+	/**
 	 * Looks the preferences up by name on every call, so all methods here read and write the same
 	 * store regardless of which Context instance is passed.
 	 */
 	private static SharedPreferences getPrefs(Context applicationContext) {
 		return applicationContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes a single key and commits synchronously, so the matching getter falls back to its
+	 * default on the next read exactly as if the key had never been written.
+	 */
+	private static void removeKey(Context applicationContext, String key) {
+		SharedPreferences.Editor editor = getPrefs(applicationContext).edit();
+		editor.remove(key);
+
+		editor.commit();
 	}
 
 	public static void clearTokenAuthData(Context applicationContext)
@@ -189,8 +211,16 @@
 
 	public static int getEventID(Context applicationContext)
 	{
-		// Defaults to 0 when no event ID has been stored.
-		return getPrefs(applicationContext).getInt(KEY_EVENTID, 0);
+		// Defaults to DEFAULT_EVENT_ID (0) when no event ID has been stored or after resetEventID.
+		return getPrefs(applicationContext).getInt(KEY_EVENTID, DEFAULT_EVENT_ID);
+	}
+
+	/**
+	 * Forgets the stored event ID, so getEventID returns DEFAULT_EVENT_ID again.
+	 */
+	public static void resetEventID(Context applicationContext)
+	{
+		removeKey(applicationContext, KEY_EVENTID);
 	}
 
 	public static void setMode(Context applicationContext, int data)
@@ -203,9 +233,17 @@
 
 	public static int getMode(Context applicationContext)
 	{
-		// Defaults to 2 when no mode has been stored.
-		return getPrefs(applicationContext).getInt(KEY_MODE, 2);
-
+		// Defaults to DEFAULT_MODE (2) when no mode has been stored or after resetMode.
+		return getPrefs(applicationContext).getInt(KEY_MODE, DEFAULT_MODE);
+
+	}
+
+	/**
+	 * Forgets the stored mode, so getMode returns DEFAULT_MODE again.
+	 */
+	public static void resetMode(Context applicationContext)
+	{
+		removeKey(applicationContext, KEY_MODE);
 	}
 
 	public static void setReconnectNum(Context applicationContext, int data)
@@ -218,9 +256,18 @@
 
 	public static int getReconnectNum(Context applicationContext)
 	{
-		// Defaults to 3 when no reconnect count has been stored.
-		return getPrefs(applicationContext).getInt(KEY_RECONNECT_NUM, 3);
-
+		// Defaults to DEFAULT_RECONNECT_NUM (3) when no reconnect count has been stored or after
+		// resetReconnectNum or resetReconnectSettings.
+		return getPrefs(applicationContext).getInt(KEY_RECONNECT_NUM, DEFAULT_RECONNECT_NUM);
+
+	}
+
+	/**
+	 * Forgets the stored reconnect count, so getReconnectNum returns DEFAULT_RECONNECT_NUM again.
+	 */
+	public static void resetReconnectNum(Context applicationContext)
+	{
+		removeKey(applicationContext, KEY_RECONNECT_NUM);
 	}
 
 	public static void setReconnectTime(Context applicationContext, int data)
@@ -233,9 +280,31 @@
 
 	public static int getReconnectTime(Context applicationContext)
 	{
-		// Defaults to 3000 when no reconnect time has been stored.
-		return getPrefs(applicationContext).getInt(KEY_RECONNECT_TIME, 3000);
-
+		// Defaults to DEFAULT_RECONNECT_TIME (3000) when no reconnect time has been stored or after
+		// resetReconnectTime or resetReconnectSettings.
+		return getPrefs(applicationContext).getInt(KEY_RECONNECT_TIME, DEFAULT_RECONNECT_TIME);
+
+	}
+
+	/**
+	 * Forgets the stored reconnect time, so getReconnectTime returns DEFAULT_RECONNECT_TIME again.
+	 */
+	public static void resetReconnectTime(Context applicationContext)
+	{
+		removeKey(applicationContext, KEY_RECONNECT_TIME);
+	}
+
+	/**
+	 * Forgets both reconnect parameters in a single commit, so getReconnectNum and
+	 * getReconnectTime never report one stored value next to one default.
+	 */
+	public static void resetReconnectSettings(Context applicationContext)
+	{
+		SharedPreferences.Editor editor = getPrefs(applicationContext).edit();
+		editor.remove(KEY_RECONNECT_NUM);
+		editor.remove(KEY_RECONNECT_TIME);
+
+		editor.commit();
 	}
 
 	public static void setUserType(Context applicationContext, int userType)
@@ -248,10 +317,19 @@
 
 	public static int getUserType(Context applicationContext)
 	{
-		// Defaults to 5 when unset, and every read is also logged through Timber at error level.
-		int result = getPrefs(applicationContext).getInt(KEY_USER_TYPE, 5);
+		// Defaults to DEFAULT_USER_TYPE (5) when unset or after resetUserType, and every read is
+		// also logged through Timber at error level.
+		int result = getPrefs(applicationContext).getInt(KEY_USER_TYPE, DEFAULT_USER_TYPE);
 		Timber.e("User type " + "" + result);
 		return  result;
+	}
+
+	/**
+	 * Forgets the stored user type, so getUserType returns DEFAULT_USER_TYPE again.
+	 */
+	public static void resetUserType(Context applicationContext)
+	{
+		removeKey(applicationContext, KEY_USER_TYPE);
 	}
 
 	public static void setSubdomain(Context applicationContext, String data)
